parseDateOfBirth returns a wrong birthday when the input is not a real calendar date: "31/02/1990" becomes 3 March. It also throws when the date format it is given is not a valid pattern. Both cases should be logged and give null, as an unparseable date of birth already does, so that no invented birthday reaches a user's profile. Valid dates must keep their current result.

parseDateOfBirth builds a SimpleDateFormat from dateFormat, parses dob with it and reads day, month and year back through a Calendar. Two things go wrong. SimpleDateFormat is lenient by default, so a day or month that is out of range is carried over into the next month or year instead of being refused. And the formatter is constructed before the try block, which in any case catches only ParseException, while a bad pattern raises IllegalArgumentException from the constructor. That exception therefore goes straight to the caller.

Take the format "dd/MM/yyyy". Today "31/02/1990" gives 3, March, 1990, because February 1990 has 28 days and the remaining three run into March. "12/25/1990", where day and month are swapped, gives 12 January 1992, because month 25 is counted as two full years plus one month. With strict parsing both inputs raise ParseException, which is logged, and the result is null. "12/05/1990" still gives 12, May, 1990. The bad pattern is a realistic case too: the event tracker passes brazeMapData["dateFormat"].toString(), so a missing entry arrives as the text "null", and the letter n is not a legal pattern character. Today that throws; afterwards it is logged and gives null, which that caller already skips with ?.let.

I turn leniency off on the formatter rather than checking ranges on the Calendar afterwards. Once the lenient parse has finished, the Calendar holds a perfectly normal date and nothing shows that it was rolled over. Formatting the result again and comparing it with dob would expose the rollover, but it would also reject "5/3/1990" under "dd/MM/yyyy", since the formatted text has leading zeros. Strict parsing still accepts single digits there, so that input keeps its result.

Building the formatter and parsing move together into a private helper, parseStrictly, which returns a nullable Date. This keeps the IllegalArgumentException catch around the formatter alone. If I simply widened the existing try, it would also cover Month.getMonth, and an unrelated failure there could be swallowed as if it were a bad date. The helper logs both exceptions through Logger.logException, which should accept an IllegalArgumentException as it does a ParseException; its parameter type still has to be checked. The empty dob keeps its quiet path: it gives null with no log entry, because the helper is called only inside the isNotEmpty branch.

Strictness does not settle everything. A two-digit year under "yyyy" is still read literally, so "12/05/90" remains the year 90, and text after a complete date is still ignored. I leave both alone, because refusing them is a separate decision about accepted input. Tests should pin down 29 February in a leap year and in a common year, the two rolled-over examples, a single-digit day and month, the pattern "null", and an empty dob.

@@ -43,18 +43,28 @@
     fun parseDateOfBirth(dob: String, dateFormat: String): Triple<Int, Month, Int>? {
         // An empty string returns null without logging anything.
         if (dob.isNotEmpty()) {
+            val calendar = Calendar.getInstance()
+            calendar.time = parseStrictly(dob, dateFormat) ?: return null
+            return Triple(
+                calendar.get(Calendar.DAY_OF_MONTH),
+                Month.getMonth(calendar.get(Calendar.MONTH)),
+                calendar.get(Calendar.YEAR)
+            )
+        }
+        return null
+    }
+
+    // Days and months that are out of range are rejected instead of rolling over to a later date.
+    private fun parseStrictly(text: String, dateFormat: String): Date? {
+        try {
             val dateFormatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
-            try {
-                calendar.time = dateFormatter.parse(dob)
-                return Triple(
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    Month.getMonth(calendar.get(Calendar.MONTH)),
-                    calendar.get(Calendar.YEAR)
-                )
-            } catch (e: ParseException) {
-                Logger.logException(e)
-            }
+            dateFormatter.isLenient = false
+            return dateFormatter.parse(text)
+        } catch (e: ParseException) {
+            Logger.logException(e)
+        } catch (e: IllegalArgumentException) {
+            // The date format itself is not a valid pattern.
+            Logger.logException(e)
         }
         return null
     }
